A diary entry's comment and like counts can end up below zero. Screens adjust these counts in place by adding deltas: comments by the change in a remark's reply count, likes up or down as the viewer toggles. If a delta overshoots, because the server count was stale or a toggle fired twice, the entry stores and shows a negative number, and it carries that value through parcels and comparisons. Neither count can really be negative. The entry should never report, compare or pass on a comment or like count below zero, whichever way the value arrived.

Today `commentNum` and `likeNum` are plain ints with plain accessors. `setCommentNum` and `setLikeNum` store whatever they are given. The getters return the stored value. The Parcel constructor reads both with `in.readInt()` and keeps them as they are. `writeToParcel` writes the raw fields. `equals` and `hashCode` also use the raw fields. The header comment says this outright: the getters and setters hold no logic.

The model is not only filled from the server, though. The detail screen's presenter keeps it up to date by arithmetic. On a like it calls `diaryInfo.setLikeNum(diaryInfo.getLikeNum() + 1)`, and it probably subtracts on an unlike. After a remark changes it calls `diaryInfo.setCommentNum(diaryInfo.getCommentNum() + postRemarkInfo.getReplyCount() - oldReplyCount)`. Each of these adds a delta to a count the server sent earlier. If that count was stale, the remark's old reply count was larger than what the entry had absorbed, or a toggle runs twice, the sum drops below zero and the model accepts it.

Here is a concrete case. Take an entry with `commentNum` 0, where the presenter computes 0 + 0 − 1. Today `setCommentNum(-1)` stores −1. `getCommentNum()` then returns −1, `updateAllCommentView` receives −1, and the next parcel carries −1 to whatever screen opens next. Likes behave the same way. With `likeNum` 0 and a decrement, −1 is stored, and the personal list formats it through `NumberUtil.withWan`, which probably prints it with a minus sign. Under the new lines both setters store 0 in these cases, and both getters return 0.

The number can also arrive negative, not only be computed that way. The paging callback in the network layer probably builds `DiaryInfo` through a JSON library that writes fields directly and bypasses the setters. Whatever the server sent then sits in the field untouched. Because of that, clamping only in the setters is not enough. I clamp in one private helper, `nonNegative`, a thin wrapper over `Math.max(count, 0)`, and call it at every point where the two counts enter or leave the object.

The setters pass the value through the helper before storing it, so the field is normally never negative. The getters also pass the field through the helper. That covers the reflective path: a −3 written straight into `likeNum` still reads as 0 for every caller. It costs one comparison per call and keeps the rule true for every access.

I considered checking only in the getters and leaving the setters alone. Then `equals`, `hashCode` and `toString`, which read fields directly, would still see the negative value set by the presenter. I also considered checking only in the setters. That misses the JSON path. Doing both, plus the parcel and comparison paths below, keeps a single rule for the whole object.

For the parcel, the Parcel constructor wraps its two reads in `nonNegative`, so an entry written by an older build or from a field filled by reflection comes back clean. `writeToParcel` writes `getCommentNum()` and `getLikeNum()` instead of the raw fields, so a clean value goes out as well. The wire format does not move. Both values are still one `writeInt` each, in the same position between `sortTime` and `like`, and the constructor still reads them with `readInt` in that order. Nothing shifts for the fields after them. Any positive or zero value crosses exactly as before.

`equals` currently compares `info.commentNum == commentNum` and `info.likeNum == likeNum`. If one entry holds −1 from the JSON path and another holds 0 after a setter, callers see the same count through the getters while `equals` calls the entries different. I switch those two comparisons to the getters on both sides. `hashCode` gets the same treatment: its `commentNum, likeNum` arguments become `getCommentNum(), getLikeNum()`, so entries that compare equal still hash the same. The other sixteen arguments stay where they are, and the existing comment about boxing 18 values stays true.

I leave `toString` printing the raw fields. It is a debugging aid used in the share click log. If a negative ever reaches the field through reflection, seeing the raw value there is useful, not harmful. Its comment says it prints all twenty fields, and that remains accurate.

I restrict the change to the comment and like counts on purpose. `signCount`, `signNumber` and `hot` also cannot sensibly be negative. But nothing in the program adjusts them by deltas; they are only read and displayed. Clamping them would guard against a problem that does not arise, and would silently alter server data. `sortTime` and `createTime` are timestamps and do not count anything.

The header comment has to change, because "the getters and setters hold no logic" stops being true. It should now say that comment and like counts never go below zero, and that a negative value reads, compares and parcels as 0. The remaining statements in it still hold: write order equals read order, `equals` ignores only `diaryIdEncrypt`, and `toString` prints everything.

Callers keep working unchanged. Every existing call of `getCommentNum`, `getLikeNum`, `setCommentNum` and `setLikeNum` compiles as before. For any value of zero or more the results are identical: a like on an entry with 5 likes still yields 6, and a remark adding two replies to 3 comments still yields 5. The only observable difference is that a result which would have been negative becomes 0. That is exactly what the task asks for.

A test should pin down several things. `setLikeNum(-1)` followed by `getLikeNum()` gives 0. `setCommentNum(7)` gives 7. A parcel round trip of an entry whose `likeNum` was set to −2 comes back with 0 and leaves `like`, `hot` and everything after intact. Two entries that differ only in a stored −1 against 0 for `commentNum` compare equal and share a hash code. The last case has to force the field negative by reflection, because the setter no longer allows it.

@@ -2,7 +2,9 @@
  * Diary entry model that is passed between Android components as a Parcelable. writeToParcel
  * writes the twenty fields in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals compares every field except diaryIdEncrypt,
- * and toString prints all of them. The getters and setters hold no logic.
+ * and toString prints all of them. The getters and setters hold no logic, except that commentNum
+ * and likeNum never go below zero: callers adjust them by deltas, and a negative value, however it
+ * arrived, reads, compares and parcels as 0.
  */
 package com.melsania.mofun.entity;
 
@@ -149,8 +151,9 @@
         signNumber = in.readInt();
         createTime = in.readLong();
         sortTime = in.readLong();
-        commentNum = in.readInt();
-        likeNum = in.readInt();
+        // Counts written by an older build may be negative; they are read back as 0.
+        commentNum = nonNegative(in.readInt());
+        likeNum = nonNegative(in.readInt());
         like = in.readByte() != 0;
         hot = in.readLong();
     }
@@ -299,20 +302,40 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * Never negative, even when the field was filled directly with a negative value.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return nonNegative(commentNum);
+    }
+
+    /**
+     * Stores 0 for a negative value, so delta updates that overshoot cannot leave a negative
+     * count behind.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    /**
+     * Never negative, even when the field was filled directly with a negative value.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return nonNegative(likeNum);
+    }
+
+    /**
+     * Stores 0 for a negative value, so an unlike on a stale count cannot go below zero.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
+    }
+
+    /**
+     * Comment and like counts cannot be negative; anything below zero is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isLike() {
@@ -365,8 +388,8 @@
                     info.signNumber == signNumber &&
                     info.createTime == createTime &&
                     info.sortTime == sortTime &&
-                    info.commentNum == commentNum &&
-                    info.likeNum == likeNum &&
+                    info.getCommentNum() == getCommentNum() &&
+                    info.getLikeNum() == getLikeNum() &&
                     info.like == like &&
                     info.hot == hot;
         }
@@ -384,7 +407,7 @@
         // each of them is also compared in equals, which keeps equal entries on the same hash.
         return Objects.hash(diaryId, nick, headImg, objectiveName, content, userId, objectiveId,
                 objectiveType, type, hasGrassGoods, signCount, signNumber, createTime, sortTime,
-                commentNum, likeNum, like, hot);
+                getCommentNum(), getLikeNum(), like, hot);
     }
 
     @Override
@@ -416,8 +439,9 @@
         dest.writeInt(signNumber);
         dest.writeLong(createTime);
         dest.writeLong(sortTime);
-        dest.writeInt(commentNum);
-        dest.writeInt(likeNum);
+        // Written through the getters so a negative count leaves as 0; still one int each.
+        dest.writeInt(getCommentNum());
+        dest.writeInt(getLikeNum());
         // Same 1 or 0 byte encoding as hasGrassGoods, read back by the matching readByte.
         dest.writeByte((byte) (like ? 1 : 0));
         dest.writeLong(hot);
